Online time sheet loads handle gaps in the service's answer badly. When a column of a row is null, the list gets the word "null" as the comment, authoriser or end time. When one row has no TSIID, the whole load is reported as failed and every row after it is lost.

Empty columns should arrive as empty text. A row that cannot be identified should be left out, with the remaining rows loaded as a normal success. If no row at all is usable, the load should still fail with code 5, and a failed load should hand over no partial list.

The trouble sits in the loop that turns the service's JSON array into ViewTimeSheetClass objects. It reads TSIID with getString and the other twelve columns with optString, and the comment above it says that an absent key becomes an empty string. That is true for a key that is missing altogether. It is not true for a key that is present with a JSON null, and a service that serialises database columns can easily send one.

On Android, org.json represents a JSON null as the JSONObject.NULL object, and that object's text form is the word null. optString only falls back to the empty string when there is no mapping, so for a null column it returns the four letters "null". The setter stores them like any other text, and nothing downstream can tell them from a real comment.

TSIID has the same weakness in a worse place. getString throws JSONException when the key is missing, but for an explicit null it also returns "null". So a row with a null id is accepted today and handed over with an id that identifies nothing, while a row with the key missing ends the loop.

That second outcome is out of proportion. The exception leaves the for loop and lands in the catch that sets "Unknown Response", and the load counts as failed with code 5. The rows before the bad one stay in Lst_TimeSheet, the rows after it are never read, and the callback receives false. One damaged row therefore decides the fate of every good one, and how much of the list survives depends on where that row happens to stand.

Take an answer with three rows. The first has TSIID 7 and Comments null, the second has no TSIID, the third has TSIID 9 and Comments "Boiler checked". Under the present lines the first row is added with the comment "null", the second throws, and the callback gets false, code 5 and a list holding only row 7. Under the new lines the first row has an empty comment, the second is left out, and the callback gets true, code 1 and the rows 7 and 9 in that order.

For the null columns I want one small reader that asks isNull first. isNull is true both for a missing key and for a JSON null, so the two cases give the same empty string, and everything else still goes through optString. Numbers keep turning into text as before: a TimeSpent of 1.5 is still "1.5". Passing a fallback to optString would not help, because the fallback is only used when the key is missing.

I also considered comparing the resulting text with "null" and blanking it. That would wipe a comment in which somebody really typed that word, and the distinction is still available in the JSON object, so the check belongs there. A quoted "null" sent by the service stays as it is, because it is a string.

For the id, the same reader gives an empty string when it is missing or null, and an empty TSIID means the row cannot be used. That also covers a TSIID sent as an empty string, which passes today. I think this is right: a row without an id probably cannot be edited or signed off, since those actions have to say which row they mean. An element of the array that is not an object is treated the same way, and optJSONObject returns null for it instead of throwing.

Leaving a row out while reporting success has a cost, because the person looking at the list is not told that something is missing. The alternative is to keep reading but still report code 5. I decide against that, since a fragment probably shows an error on false and the good rows would then remain out of reach. The skipped index goes to the error log, so the gap leaves a trace. It is worth checking with the sign-off screen that a shorter list is acceptable there.

If every row is unusable, success would be wrong, and so would code 2, because the service did send something. That case stays a code 5 with the message "Unknown Response", which is also what an answer whose first row lacks its id gives today. The early check for an array of length 0 comes before the loop and keeps its own answer, code 2.

The loop currently adds straight to the field that the callback hands over, which is how half a list escapes on failure. I gather the rows in a local list and assign it to Lst_TimeSheet only once at least one row has been read. A load that ends in a failure code then hands over an empty list, and the comment in onPostExecute about rows parsed before a JSON failure has to say so. Anyone who used those leading rows with code 5 now gets them with code 1 instead.

The row reading moves into its own static method, which returns null for a row to leave out. This keeps the decision about a single row apart from the decision about the whole answer. The JSONException catch stays necessary, because the JSONArray constructor still throws for an object or plain text. The comments in the class description and above the parsing need to match: code 5 now also covers an array without one usable row, and a single bad row no longer leads there.

The callers need no change. FragmentEditJobTask, FragmentSingleWorkSignOff and FragmentViewTask construct this loader with the activity, themselves and a parameter list, and neither the constructor nor the callback's shape is touched. If one of them compares a column with the text "null" to work around the old behaviour, that comparison simply stops matching; I should still search for it.

Tests should pin down a null column and a missing column both giving an empty string, a bad row in the first, middle and last position with the others kept in order, and a null TSIID treated like a missing one. They should also cover an array holding only bad rows giving code 5 with an empty list, and a complete row passing through with every column unchanged. They need Android's own org.json behaviour, so they should run on a device or under an environment that supplies it, because other builds of that library treat null in getString differently.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress dialog on the activity. doInBackground reads the rows in one of
  * two ways: it queries the local TaskTimeSheet table joined to allusers, or it posts the params to
  * the GetTaskTimeSheetList service and turns the JSON array it gets back into ViewTimeSheetClass
- * objects. onPostExecute dismisses the dialog and calls the fragment's listener. The list, the
+ * objects, leaving out the rows that carry no TSIID.
+ * onPostExecute dismisses the dialog and calls the fragment's listener. The list, the
  * result code and the caller's Type pass from the worker thread to the callback through instance
  * fields, and an AsyncTask runs only once, so each load needs a new instance.
  */
@@ -34,8 +35,9 @@
 /**
  * Loads the time sheet rows (events) of a task (TaskId), from the server or, offline, from the
  * local TaskTimeSheet table, and hands them to a TimeSheetListListener together with the caller's
- * Type. Result codes: 1 loaded, 2 empty, 3 null response, 4 no network, 5 unparsable JSON, 6 any
- * other error.
+ * Type. Result codes: 1 loaded, 2 empty, 3 null response, 4 no network, 5 unparsable JSON or no
+ * usable row in it, 6 any other error. Only code 1 comes with rows. Server rows without a TSIID
+ * are left out of a loaded list, and their null columns are empty strings.
  */
 public class LoadTaskTimeSheetList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadTaskTimeSheetList";
@@ -133,35 +135,32 @@
             try {
                 TAG = "Task Time Sheet List Response";
                 // The service must answer with a bare JSON array. A JSON object or plain text
-                // throws JSONException here and gives code 5.
+                // throws JSONException here and gives code 5. Only this line throws it: a bad row
+                // inside the array is left out further down and does not end the load.
                 JSONArray jsonArray = new JSONArray(Str_Response);
                 if (jsonArray.length() == 0) {
                     Str_Msg = "List empty";
                     return 2;
                 }
-                // Only TSIID is read with getString, so a row without it throws and ends the loop
-                // with code 5. Every other key becomes an empty string through optString when it
-                // is absent. Rows parsed before the failing one stay in Lst_TimeSheet and still
-                // reach the callback.
+                // The rows gather in a local list and reach Lst_TimeSheet only after the loop, so
+                // a load that fails never hands over half a list.
+                ArrayList<ViewTimeSheetClass> Lst_Rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    // The keys are the columns of the offline time sheet query.
-                    ViewTimeSheetClass objTimeSheet = new ViewTimeSheetClass();
-                    objTimeSheet.setTSIID(jObj.getString("TSIID"));
-                    objTimeSheet.setTaskID(jObj.optString("TaskID"));
-                    objTimeSheet.setTSDate(jObj.optString("TSDate"));
-                    objTimeSheet.setStartTime(jObj.optString("StartTime"));
-                    objTimeSheet.setEndTime(jObj.optString("EndTime"));
-                    objTimeSheet.setTimeSpent(jObj.optString("TimeSpent"));
-                    objTimeSheet.setComments(jObj.optString("Comments"));
-                    objTimeSheet.setAuthorisedByName(jObj.optString("AuthorisedByName"));
-                    objTimeSheet.setSignOffImageURL(jObj.optString("SignOffImageURL"));
-                    objTimeSheet.setSignatureNotRequired(jObj.optString("SignatureNotRequired"));
-                    objTimeSheet.setWorkSignOffStatus(jObj.optString("WorkSignOffStatus"));
-                    objTimeSheet.setCreatedUserName(jObj.optString("CreatedUserName"));
-                    objTimeSheet.setCreatedUserType(jObj.optString("CreatedUserType"));
-                    Lst_TimeSheet.add(objTimeSheet);
-                }
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    ViewTimeSheetClass objTimeSheet = readTimeSheet(jsonArray.optJSONObject(i));
+                    if (objTimeSheet == null) {
+                        Log.e(MODULE, TAG + " Row without TSIID left out, index " + i);
+                        continue;
+                    }
+                    Lst_Rows.add(objTimeSheet);
+                }
+                // The service did send rows, so this is not the empty list of code 2.
+                if (Lst_Rows.isEmpty()) {
+                    Str_Msg = "Unknown Response";
+                    Log.e(MODULE, TAG + " No usable row in the response");
+                    return 5;
+                }
+                Lst_TimeSheet = Lst_Rows;
                 return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,6 +175,44 @@
         }
     }
 
+    /**
+     * Turns one row of the service's answer into a ViewTimeSheetClass. Returns null for a row that
+     * cannot be identified: one that is no JSON object, or whose TSIID is missing, null or empty.
+     */
+    private static ViewTimeSheetClass readTimeSheet(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+        String Str_TSIID = readText(jObj, "TSIID");
+        if (Str_TSIID.isEmpty()) {
+            return null;
+        }
+        // The keys are the columns of the offline time sheet query.
+        ViewTimeSheetClass objTimeSheet = new ViewTimeSheetClass();
+        objTimeSheet.setTSIID(Str_TSIID);
+        objTimeSheet.setTaskID(readText(jObj, "TaskID"));
+        objTimeSheet.setTSDate(readText(jObj, "TSDate"));
+        objTimeSheet.setStartTime(readText(jObj, "StartTime"));
+        objTimeSheet.setEndTime(readText(jObj, "EndTime"));
+        objTimeSheet.setTimeSpent(readText(jObj, "TimeSpent"));
+        objTimeSheet.setComments(readText(jObj, "Comments"));
+        objTimeSheet.setAuthorisedByName(readText(jObj, "AuthorisedByName"));
+        objTimeSheet.setSignOffImageURL(readText(jObj, "SignOffImageURL"));
+        objTimeSheet.setSignatureNotRequired(readText(jObj, "SignatureNotRequired"));
+        objTimeSheet.setWorkSignOffStatus(readText(jObj, "WorkSignOffStatus"));
+        objTimeSheet.setCreatedUserName(readText(jObj, "CreatedUserName"));
+        objTimeSheet.setCreatedUserType(readText(jObj, "CreatedUserType"));
+        return objTimeSheet;
+    }
+
+    /**
+     * Reads a column as text, empty when the key is missing or its value is a JSON null. optString
+     * alone covers only the missing key and returns the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject jObj, String Str_Key) {
+        return jObj.isNull(Str_Key) ? "" : jObj.optString(Str_Key);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -183,9 +220,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only code 1 counts as success. Every other code still hands over Lst_TimeSheet, which is
-        // empty or holds the rows parsed before a JSON failure, together with the code so the
-        // fragment can choose what to show.
+        // Only code 1 counts as success, also when unusable rows were left out of the list. Every
+        // other code still hands over Lst_TimeSheet, which is then empty, together with the code
+        // so the fragment can choose what to show.
         if (result == 1) {
             mCallBack.onTimeSheetListLoaded(true, Lst_TimeSheet, result, Type);
         } else {
